The contact email list always shows the verify link on every unverified address, and the screen hosting it cannot turn that off. Right after a verification email has been sent, or when resending is not possible, the link stays tappable and invites repeated requests. The screen needs a way to hide the link on unverified rows, with today's behaviour kept as the default.

Today fillHolderFromItem has two outcomes for the verification area. A verified email shows verificationLabel and sets verifyEmail to GONE. An unverified email does the reverse: the label goes GONE, the link becomes VISIBLE, and a fresh click listener that calls contactEmailListener.onResendEmail with that row's email is attached. Nothing outside the adapter can influence this. The field comment even admits an awkward case: with a null listener the link still shows but does nothing. The owning view builds the adapter once, passing getContext() and its contactEmailListener, and hands it out through getMultipleContactEmailsAdapter(). So a screen that has just triggered a resend cannot hide the link without rebuilding the adapter.

I want a simple on/off option on the adapter: a boolean verifyLinkShown that defaults to true, plus a setter and a getter. When it is false, unverified rows show neither the label nor the link. Putting this on the adapter fits better than having the screen rebuild the adapter with a null listener. That route would only make the link dead, not hidden, and it would drop the listener the screen still needs later. A per-email flag would need a change in the Email domain class, which is outside this adapter's job. The setter only stores the value and refreshes when it really changes. It calls notifyDataSetChanged, which the adapter probably inherits from ArrayAdapter, because getPosition(item) is already used the same way. That way rows already on screen follow the new setting at once.

In the bind method, the unverified branch splits into two. With the option off, verificationLabel and verifyEmail both go GONE and the click listener is set to null. With the option on, the branch does exactly what it does today. Clearing the listener matters because rows are recycled. A holder that once belonged to an unverified row keeps its old listener, which captures the old email, so a hidden link should not keep that reference. The verified branch is untouched. The comment above the branches now says "Unverified ones do the reverse", which would become false when the option is off, so it needs rewording. The field comment about a null listener should also point to the new option.

Example: an unverified email with verifyLinkShown left at true gives label GONE and link VISIBLE with a listener, the same as now. The same email after setVerifyLinkShown(false) gives label GONE, link GONE and no listener. A verified email gives label VISIBLE and link GONE in both cases. The mainAccountLabel and divider handling do not depend on the option.

A test should cover these cases. It should check that the default rendering matches the current one. It should check that turning the option off hides the link on unverified rows only and leaves verified rows alone. It should check that a recycled view switching from shown to hidden has no click listener left. Calling the setter with the value it already has should not trigger a refresh.

@@ -17,13 +17,34 @@
 public class MultipleContactEmailsAdapter extends BaseHolderArrayAdapter<Email, MultipleContactEmailsAdapter.AssociatedEmailHolder> {
 
     /**
-     * May be null. In that case the verify link still shows, but a tap on it does nothing.
+     * May be null. In that case the verify link still shows, but a tap on it does nothing,
+     * unless the link is hidden with setVerifyLinkShown(false).
      */
     private AssociateEmailDialogFragment.ContactEmailListener contactEmailListener;
+
+    /**
+     * Whether unverified emails show the verify link. True by default.
+     */
+    private boolean verifyLinkShown = true;
     
     public MultipleContactEmailsAdapter(Context context, AssociateEmailDialogFragment.ContactEmailListener contactEmailListener) {
         super(context, R.layout.acc_contact_email_item);
         this.contactEmailListener = contactEmailListener;
+    }
+
+    /**
+     * Shows or hides the verify link on unverified emails, for example while a verification
+     * email has just been sent. Verified emails are not affected. The list is redrawn at once.
+     */
+    public void setVerifyLinkShown(boolean verifyLinkShown) {
+        if (this.verifyLinkShown != verifyLinkShown) {
+            this.verifyLinkShown = verifyLinkShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVerifyLinkShown() {
+        return verifyLinkShown;
     }
 
     @Override
@@ -34,11 +55,16 @@
     		holder.itemDivisor.setVisibility(View.INVISIBLE);
     	}
     	// Verified emails show the label and hide the link with GONE, so it takes no space.
-    	// Unverified ones do the reverse. Only unverified rows get a click listener, created on
-    	// each bind and capturing this row's email.
+    	// Unverified ones do the reverse, unless the verify link is switched off, in which case
+    	// both are GONE and any recycled click listener is cleared. Only unverified rows with the
+    	// link shown get a click listener, created on each bind and capturing this row's email.
     	if (email.isVerified()){
     		holder.verificationLabel.setVisibility(View.VISIBLE);
     		holder.verifyEmail.setVisibility(View.GONE);
+    	} else if (!verifyLinkShown) {
+    		holder.verificationLabel.setVisibility(View.GONE);
+    		holder.verifyEmail.setVisibility(View.GONE);
+    		holder.verifyEmail.setOnClickListener(null);
     	} else {
     		holder.verificationLabel.setVisibility(View.GONE);
     		holder.verifyEmail.setVisibility(View.VISIBLE);
